When adding a store manager account, a rejected entry produces only a short message. The cursor stays where it was, so the user has to work out which of the four inputs is meant, tap it and start typing, often after the message has gone.

When a check fails, on confirming or on asking for a verification code, the input concerned should become the active one, with the cursor after whatever it already holds and the keyboard requested. Typed text must be kept, and the messages and the order of the checks must stay as they are.

The confirm branch of onClick runs a chain of checks: phone present, phone well formed, code present, contact name present, email present, email well formed. The chain stops at the first failure, and all that failure does is call showToast with a text. The branch for requesting a code does the same with its single phone check. Nothing in either branch touches the EditText that the failed check is about.

That is the gap. At the moment a check fails, the code knows exactly which input is wrong, yet it passes on only a sentence. A toast disappears by itself, and after that the screen carries no trace of which input needs attention. The user has to remember the message, find the input and tap it. Both ShopAddActivity and ShopInfoActivity open this screen, so the friction meets people coming from either place.

Take a form with a phone, code and name filled in and the email left empty. Under the present lines, tapping confirm reaches the empty-email check, shows 请输入邮箱 and stops, with focus left wherever it happened to be. Under the new lines the same toast appears, then etEmail takes focus, the cursor sits at position 0 because the input is empty, and the keyboard is requested for it. The user can go straight on typing the address.

Now take the same form with li.example.com as the email, which EmailValidator should reject since it has no at sign. Today the result is 邮箱校检不合法 and nothing else. With the change the toast is the same, the 14 characters stay in etEmail, and the cursor lands at position 14. I put the cursor at the end rather than selecting the whole text, because a selection would be wiped by the first key press, and a malformed phone or email is more often corrected than typed again from scratch.

The cursor position has to come from the raw content of the input and not from the trimmed copies in phone, code, userName and email. If someone types three letters and a space, the trimmed value has length 3 while the input holds 4 characters, so only the raw length really means the end. An input holding nothing but spaces counts as empty in these checks, and there the cursor goes after the spaces. That is harmless, as onClick trims again on the next tap.

I considered setError on the EditText, which would attach the message to the input itself. It brings its own icon and popup next to the toast, so the user would either see the same sentence twice or lose the toast this screen uses everywhere. Disabling the confirm button until everything is valid is another route, but it hides the reason for the refusal, and the description of the button styling says deliberately that it stays clickable. Moving the cursor adds what is missing and leaves both of those choices alone.

All seven failing branches need the same steps, so one private helper, focusInvalidField, takes the EditText and the message. It shows the toast first, then requests focus, sets the selection and asks the InputMethodManager for the keyboard. Each branch keeps its condition and text and only names its input as well. Both malformed-phone branches pass etPhone, so asking for a code with a bad number and confirming with one behave alike. The helper needs imports for Context and InputMethodManager, both from the platform.

I ask for the keyboard with SHOW_IMPLICIT, since the user tapped a button and did not explicitly call for the keyboard. The system may decline that, for instance when a hardware keyboard is attached, and the focus and cursor are still right in that case. The bottom bar with the confirm button is probably kept clear of the keyboard by the base class, but it is worth checking on a device that the toast remains readable while the keyboard slides in.

The path where everything passes is untouched: the last else still calls storeManagerAdd, and the request body is built from the same fields. Failures that come back from the server keep their plain toast, because a response message does not say which input it refers to, and guessing would sometimes send the cursor to the wrong place. Two comments need to follow the new behaviour, the one at the top of the file and the one above the confirm checks, and the note on requesting a code gains a sentence.

A UI test should walk the chain in order. With all inputs empty, confirm must leave etPhone focused; with only the phone valid, etCode; then etUserName; then etEmail. It should also confirm with a malformed email and assert that the text is unchanged and the selection equals its length, and tap the code button with a malformed phone while another input has focus, expecting focus to move to etPhone. Each case should check the toast text too, so that the wording and the order stay pinned.

@@ -2,16 +2,19 @@
  * Collects phone, verification code, contact name and email for a new store manager account,
  * requests the code and submits the account. A shared TextWatcher recolors the confirm button
  * whenever any of the four fields changes. onClick does the real validation in a fixed order and
- * copies the trimmed values into fields. storeManagerAdd builds the request from those fields; on
+ * copies the trimmed values into fields; the first check that fails shows its toast and puts the
+ * cursor in the input it concerns. storeManagerAdd builds the request from those fields; on
  * success it sets AppValue.finish to 1 and closes, so the account list reloads when it resumes.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,9 +132,9 @@
         if (v.getId() == R.id.tv_get_code) {//发送验证码
             phone = etPhone.getText().toString().trim();
             // A code is requested only for a phone that passes Utils.isMobileNO, and the current
-            // roleType is sent with it.
+            // roleType is sent with it. Any other phone puts the cursor back in the phone input.
             if (!Utils.isMobileNO(phone)) {
-                showToast("请输入正确的手机号");
+                focusInvalidField(etPhone, "请输入正确的手机号");
             } else {
                 Log.e("当前用户结果",AppValue.roleType);
                 sendCodes(true, "http://app.merchant-platform.example/platform/merchant/common_fun/store_manager/sendCode", phone,AppValue.roleType);
@@ -142,20 +145,21 @@
             email = etEmail.getText().toString().trim();
             phone = etPhone.getText().toString().trim();
             userName = etUserName.getText().toString().trim();
-            // Checks run in this order and stop at the first failure, each with its own toast;
-            // only when all pass is the account submitted.
+            // Checks run in this order and stop at the first failure, each with its own toast and
+            // with the cursor moved to the input that failed; only when all pass is the account
+            // submitted.
             if (Utils.isEmpty(phone)) {
-                showToast("请输入手机号码");
+                focusInvalidField(etPhone, "请输入手机号码");
             } else if(!Utils.isMobileNO(phone)) {
-                showToast("请输入正确的手机号");
+                focusInvalidField(etPhone, "请输入正确的手机号");
             } else if (Utils.isEmpty(code)) {
-                showToast("请输入验证码");
+                focusInvalidField(etCode, "请输入验证码");
             } else if (Utils.isEmpty(userName)) {
-                showToast("请输入联系人");
+                focusInvalidField(etUserName, "请输入联系人");
             } else if (Utils.isEmpty(email)) {
-                showToast("请输入邮箱");
+                focusInvalidField(etEmail, "请输入邮箱");
             } else if (!EmailValidator.validate(email)) {
-                showToast("邮箱校检不合法");
+                focusInvalidField(etEmail, "邮箱校检不合法");
             } else {
                 storeManagerAdd();
             }
@@ -195,6 +199,23 @@
         }
     }
 
+
+    /**
+     * Reports a failed check: shows the toast, then makes the input that has to be corrected the
+     * active one and asks for the keyboard, so the user can type straight away. The text already
+     * in the input is kept.
+     */
+    private void focusInvalidField(EditText editText, String msg) {
+        showToast(msg);
+        editText.requestFocus();
+        // The raw length is used, not the trimmed one, so the cursor really ends up after
+        // everything typed; a malformed phone or email is usually corrected, not retyped.
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     //新增店长账号
     private void storeManagerAdd() {
